The relative time label on a message ("how long ago") is worked out on the first call and then kept forever. A conversation screen left open, or a message object kept in memory, goes on showing the age the message had when it was first drawn. The label should keep moving forward as time passes, without being recomputed on every draw. Views showing the label also need a way to learn when it may next change, so they can schedule a redraw. They also need a way to throw away a label they know is stale.

Today getTimeStr fills dateStr from ModelUtil.getPastStringFromDate(jMsg.time) the first time it is called. It then returns that string unchanged for the life of the object. The javadoc admits this: the text "does not move forward as time passes". The label is relative to the moment it was computed, so it starts going wrong at that moment. A message first drawn while it is fresh keeps its fresh label. A message drawn at "5 minutes" keeps "5 minutes" an hour later. SimpleMessage objects probably live as long as their conversation is held in memory through GlobalValue, so one object can stay on screen for a long time.

The cache itself is worth keeping. getTimeStr is most likely called from list rows, which are bound over and over during scrolling. Formatting a relative date on every bind is not free. The fault is not that the text is cached. The fault is that the cache never expires. So I want a label that is reused while it can still be correct and recomputed once it may have moved on.

To do that the object has to remember when the label was computed and when it stops being trustworthy. Next to dateStr I keep two longs, dateStrComputedAt and dateStrExpiresAt, both wall-clock milliseconds. getTimeStr reads System.currentTimeMillis() once and hands it to a private helper, refreshTimeStrIfStale. The helper recomputes in three cases: when dateStr is null, when now has reached dateStrExpiresAt, or when now is earlier than dateStrComputedAt. The last case covers the device clock being set backwards. Without it, a label computed under a clock running far ahead would sit cached until the clock caught up again.

How long a label stays valid depends on the age of the message, now minus jMsg.time.getTime(). A young message's label changes quickly and an old one's slowly. I use fixed steps. Under a minute old, the label is recomputed after ten seconds. Under an hour, after a minute. Under a day, after ten minutes. Anything older, after an hour. The unit constants SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS sit with the other constants at the top of the class, so the steps read as units rather than bare numbers.

I also considered a more exact scheme. It would expire each label at the next unit boundary, for example MINUTE_MILLIS minus the age modulo MINUTE_MILLIS. That only works if getPastStringFromDate truncates to whole units. It might round, or switch to a calendar date after some age, and that logic lives outside this class. The fixed steps make no such assumption. Whatever the formatter does, a label is at most one step out of date, and the steps are small against the unit each age band most likely shows. The cost of a few extra formatting calls per hour for an open screen is negligible.

Expiry alone does not redraw anything. A list that never rebinds still shows the old text even though getTimeStr would now return a new one. So the class also answers the question the view needs: how long until this label may change. getTimeStrValidMillis refreshes the label if it is stale and returns dateStrExpiresAt minus now, with a floor of one second. Right after a refresh the gap is a whole step, so the floor only matters when the cache is about to expire. In that case it stops a caller from posting a zero-delay redraw in a tight loop. A list can take the minimum over its visible rows and post one delayed refresh.

Finally, invalidateTimeStr sets dateStr to null. The next getTimeStr then recomputes no matter what the timestamps say. The backwards-clock check already catches one kind of clock change. A forward jump would only be noticed at the next expiry, and a caller that knows the clock changed has no other way to force a recompute. Clearing dateStr is enough, because the null check comes first in the stale test.

Take a message whose jMsg.time lies 30 seconds in the past when its row is first bound. Today getTimeStr returns whatever label the formatter gives for 30 seconds, and returns that same string on every call an hour later. With the new code the first call stores that label and sets dateStrExpiresAt to now plus 10 seconds. A call 15 seconds later sees now at or past the expiry, asks the formatter again and gets the label for 45 seconds of age. Since the age is still under a minute, the new expiry is again 10 seconds ahead. getTimeStrValidMillis called straight after the first bind returns 10000.

Take a message three hours old. Its age falls in the under-a-day band, so the label is reused for ten minutes and then recomputed. getTimeStrValidMillis right after the first call returns 600000. Calls between those points return the cached string without touching the formatter, as they do today.

A timestamp in the future is an edge case. The server clock may run ahead of the device, giving a negative age. Negative ages fall into the under-a-minute band, so the label is checked every ten seconds until the message is really in the past. jMsg.time is dereferenced to compute the age. The rest of the program already treats it as non-null, since the database adapter calls getTime().getTime() and the comparator orders by getTime(), so this adds no new requirement. The caching fields are not synchronized. These objects are probably only touched on the UI thread. Even if two threads raced, the worst outcome is one extra recomputation, because each field is written from values that are correct on their own.

No caller has to change. getTimeStr keeps its signature and still returns the formatter's text. The only difference is that the text is now current to within one refresh step. getTime, the read and direction flags, equals and everything SimpleMessageComparator and MessageDBAdapter rely on stay as they are. The stored record is unchanged, since the new fields are plain in-memory state. The javadoc on getTimeStr described the old never-refreshing behaviour, so it gets rewritten, and the class header comment gains a sentence on the new caching.

A test should pin down the band edges through getTimeStrValidMillis. Messages aged just under a minute, just under an hour, just under a day and over a day should report about 10 seconds, 1 minute, 10 minutes and 1 hour. A message dated in the future should report the short step. A test should also check that two calls within the step return the same instance, and that invalidateTimeStr forces a fresh string. The ModelUtil formatter reads the real clock, so these tests should build messages relative to System.currentTimeMillis() rather than fixed dates.

@@ -2,7 +2,8 @@
  * Wraps a JSimpleMessage exchanged between the owner and one other user. The constructor resolves
  * the other user's sex, their Profile through GlobalValue.getProfile and a MessageCommand from the
  * command string. Head image calls are passed on to that profile. The read and direction flags map
- * booleans to the integer codes stored in the record.
+ * booleans to the integer codes stored in the record. The relative time text is cached only for
+ * as long as it can still be right, and is computed again once it may have moved on.
  */
 package avatar.movie.model;
 
@@ -24,9 +25,22 @@
 	private final static int FLAG_NOT_READED = 0;
 	private final static int DIRECT_OWNER_RECEIVER = 0;
 	private final static int DIRECT_OWNER_SENDER = 1;
+	/**
+	 * Lengths of time, in milliseconds, used to decide how long a time text stays valid.
+	 */
+	private final static long SECOND_MILLIS = 1000L;
+	private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
 	private JSimpleMessage jMsg;
 	private Sex oppositeSex;
 	private String dateStr;
+	/**
+	 * Wall-clock time at which dateStr was computed, and the time from which it must be computed
+	 * again.
+	 */
+	private long dateStrComputedAt;
+	private long dateStrExpiresAt;
 	private Profile opposite;
 	private MessageCommand command;
 
@@ -107,16 +121,48 @@
 	}
 
 	/**
-	 * The text is computed on the first call and cached, so it does not move forward as time
-	 * passes.
+	 * The text is cached, but only for as long as it can still be right. The text for a recent
+	 * message is computed again after a short while, the text for an old one after a longer
+	 * while, so it moves forward as time passes.
 	 */
 	public String getTimeStr()
 	{
-		if (dateStr == null)
+		refreshTimeStrIfStale(System.currentTimeMillis());
+		return dateStr;
+	}
+
+	/**
+	 * Milliseconds until the text returned by getTimeStr may change, so that a view showing it
+	 * knows when to draw it again. Never less than one second.
+	 */
+	public long getTimeStrValidMillis()
+	{
+		long now = System.currentTimeMillis();
+		refreshTimeStrIfStale(now);
+		return Math.max(SECOND_MILLIS, dateStrExpiresAt - now);
+	}
+
+	/**
+	 * Forgets the cached text, so the next call to getTimeStr computes it again. Useful after the
+	 * device clock has been changed.
+	 */
+	public void invalidateTimeStr()
+	{
+		dateStr = null;
+	}
+
+	/**
+	 * Computes the text again when there is none yet, when it has expired, or when the clock has
+	 * gone back past the moment it was computed.
+	 */
+	private void refreshTimeStrIfStale(long now)
+	{
+		if (dateStr == null || now >= dateStrExpiresAt || now < dateStrComputedAt)
 		{
 			dateStr = ModelUtil.getPastStringFromDate(jMsg.time);
-		}
-		return dateStr;
+			dateStrComputedAt = now;
+			dateStrExpiresAt = now + getTimeStrRefreshInterval(now - jMsg.time.getTime());
+		}
 	}
 
 	/**
@@ -140,6 +186,27 @@
 	public boolean isOwnerSender()
 	{
 		return jMsg.direct == DIRECT_OWNER_SENDER;
+	}
+
+	/**
+	 * How long the time text of a message of the given age stays valid. The younger the message,
+	 * the sooner its text moves on. A negative age (a time in the future) counts as young.
+	 */
+	private static long getTimeStrRefreshInterval(long ageMillis)
+	{
+		if (ageMillis < MINUTE_MILLIS)
+		{
+			return 10 * SECOND_MILLIS;
+		}
+		if (ageMillis < HOUR_MILLIS)
+		{
+			return MINUTE_MILLIS;
+		}
+		if (ageMillis < DAY_MILLIS)
+		{
+			return 10 * MINUTE_MILLIS;
+		}
+		return HOUR_MILLIS;
 	}
 
 	/**
